The scripted remote peer only ever records binary frames, so a test cannot tell when the relay drops its connection or when a frame fails to decode. Such failures vanish on the client thread, and the test just waits until it times out. Tests should be able to see whether and how the connection closed, and which errors the client reported, so they can check for them directly.

The peer extends WebSocketClient and overrides four callbacks besides the binary onMessage. onOpen, the text onMessage, onClose and onError all have empty bodies, and the Javadoc above them says so outright. The binary onMessage wraps a decode failure in an IllegalStateException and throws it on the client's thread. The WebSocket library probably catches exceptions thrown from a handler and passes them to onError. If so, that exception ends in an empty method. A relay that closes the socket is equally silent: onClose does nothing. Take a test that waits on count(...) for a message that never comes because the connection closed or a frame was garbled. It can only fail with a generic timeout, and it has no way to assert that a close happened on purpose.

I want the peer to keep what these callbacks report, next to the messages. That means a list of reported exceptions, the close code, and whether the far side started the close. All of it is written on the client's thread and guarded by the object's lock, just as received is. I keep onClose and onError as plain recorders rather than rethrowing or failing there, because they run on the library's thread and nothing would catch the failure. A test reads the state in its own time, either through Host.await on a small synchronized closed() query or by reading the fields inside a synchronized block. I leave open and text events ignored, since the relay talks only in binary frames and the constructor already blocks on the connect.

closeCode is an Integer so that null can mean still open. That keeps closed() a simple null check and avoids a separate flag that could disagree with the code. The decode path stays as it is: it still throws instead of adding to received, so count and last return what they return today. Only the comment changes, to say the exception is expected to land among the recorded errors. The Javadoc above the callbacks changes from "ignored" to say that closes and errors are now recorded. A closed peer whose socket is closed locally through close() ends with closedRemotely false. If a failed connect produces an error followed by a close, both get recorded, which is what a test inspecting the failure wants.

For example, suppose the relay closes with code 1000. Today nothing changes on the peer. Afterwards closeCode is 1000, closedRemotely is true and closed() returns true. Now suppose a frame arrives whose bytes MessageCodec.deserialize rejects. Today received stays the same size and the IllegalStateException is probably dropped in onError. Afterwards received still stays the same size, but errors holds that IllegalStateException with the decode cause inside it.

Existing callers keep working unchanged. They construct the peer, send discovery and user messages, and read count(null, null), count with a class and discovery type, and last, and none of those paths change. A test exercising this should have the relay close a peer's socket, await closed(), and assert the code and that closedRemotely is true. It should also check that errors is empty after a normal exchange.

@@ -35,6 +35,15 @@
      * Filled on the WebSocket client's thread and guarded by this object's lock.
      */
     final List<Message> received = new ArrayList<>();
+    /**
+     * Errors reported on the WebSocket client's thread, including frames that failed to decode;
+     * guarded by this object's lock.
+     */
+    final List<Exception> errors = new ArrayList<>();
+    /** The close code once the connection has closed, or null while open; guarded by the lock. */
+    Integer closeCode;
+    /** Whether the relay side started the close; guarded by this object's lock. */
+    boolean closedRemotely;
 
     RemotePeer(Behind behind) throws Exception {
         super(URI.create("ws://127.0.0.1:" + behind.port));
@@ -109,16 +118,35 @@
             }
         } catch (Exception e) {
             // A frame that fails to decode is rethrown unchecked on the client's thread instead of
-            // being recorded.
+            // being recorded as a message; it is expected to reach onError and land in errors.
             throw new IllegalStateException(e);
         }
     }
 
+    /** Whether the connection has closed, whichever side closed it. */
+    synchronized boolean closed() {
+        return closeCode != null;
+    }
+
     /**
-     * Only binary frames are recorded; open, text, close and error events are ignored.
+     * Only binary frames are recorded as messages; closes and errors are recorded for tests to
+     * check, while open and text events are ignored.
      */
     @Override public void onOpen(ServerHandshake handshake) { }
     @Override public void onMessage(String message) { }
-    @Override public void onClose(int code, String reason, boolean remote) { }
-    @Override public void onError(Exception ex) { }
+
+    @Override
+    public void onClose(int code, String reason, boolean remote) {
+        synchronized (this) {
+            closeCode = code;
+            closedRemotely = remote;
+        }
+    }
+
+    @Override
+    public void onError(Exception ex) {
+        synchronized (this) {
+            errors.add(ex);
+        }
+    }
 }
